Leaving the ad carousel or swiping quickly through it leaves image loads running on pages that are no longer there. When the image loader reports a load as cancelled, the adapter always starts the same load again. It does this even for a page the pager has already destroyed, and even when the loader keeps cancelling, for example after being stopped. The result is wasted downloads and a loop that restarts itself. Loads for destroyed pages should stop, and a cancelled load should be retried only a few times, and only while its page is still shown.

Today `destroyItem` only removes the page view from the `ViewPager`. Any `displayImage` call that `instantiateItem` started for that page keeps running inside the image loader. The listener created in `loadImage` holds the `ImageView`, the spinner and the URL in its closure, so the loader has no reason to drop that work. When the loader reports `onLoadingCancelled`, the callback hides the spinner and calls `loadImage` again with the same arguments, with no condition at all.

That unconditional retry is the real defect. A cancellation is the loader saying it gave up on a task. Whatever caused it, restarting the identical task at once has two bad results. If the loader was stopped or keeps cancelling, every cancel fires a new `displayImage`, which probably gets cancelled again, with no bound. If the page has already been destroyed, the retry downloads into a view that is not on screen and never will be again.

Because `getCount` returns `Integer.MAX_VALUE` for two or more ads, the pager keeps creating and destroying pages as the user swipes. So detached pages with pending loads are the normal case, not a rare one.

I want two things. A destroyed page should stop its load. A cancelled load should be retried only while its page is still in the pager, and only a bounded number of times. For the first, `destroyItem` can look up the page's `ImageView` by `R.id.image` and call `imageLoader.cancelDisplayTask` on it after removing the view. That alone is not enough. Cancelling a running task probably ends in `onLoadingCancelled` for that view, and the current callback would simply start the load again. So both halves have to land together.

To decide whether a page is still live, I use the page view's parent. `ViewPager.removeView` clears it, so `getParent() == null` means the page has left the pager. This needs no extra bookkeeping, such as a set of live positions that would need its own clearing.

There is one ordering problem. `instantiateItem` currently calls `loadImage` before it adds the page to the container. A callback that ran before that `addView` would wrongly see a detached page. I will therefore add the page to the container right after inflating it and tagging it, before the cache lookup and load. The `return imageLayout` and its comment about the page key stay as they are, and the click listener is still set on the same view. So `loadImage` needs the page view as a new parameter, plus a count of how many times the load has already been restarted after a cancel.

The bound is a small constant, `MAX_CANCEL_RETRIES`, set to 3. The first load is called with 0. Each retry passes the count plus one, and once the count reaches the limit the callback logs through `MLog.e` and stops. A cancel on a detached page returns quietly, because that is the expected outcome of our own cancel in `destroyItem`, not an error. In both cases the spinner is still hidden, as it is now. I considered making retries depend on `FailReason` or on the loader's own state, but cancel callbacks carry no reason. A count keeps the behaviour that a live page with one stray cancel still gets its image.

Here are two examples. Take three ads, and the page at virtual position 7 (index 1) destroyed while its image is still downloading. Today the view is removed, and a later cancel restarts `displayImage` on the detached view, again after each further cancel. With the new lines, `destroyItem` cancels the task, and the cancel callback sees a null parent and does nothing more. Now take a live page whose load is cancelled four times in a row. The load is restarted with counts 1, 2 and 3. At the fourth cancel the count is 3, which is not below the limit, so it logs and gives up. The view keeps whatever the `resetViewBeforeLoading` options left there.

One side effect is worth stating. A page destroyed mid-download no longer completes its load, so its bitmap does not reach `memoryCache` from that page. When the page is built again, the load starts afresh. It will often be served from the disc cache that `cacheOnDisc` enables. Pages whose load finished before they were destroyed behave exactly as before. The cache hit path in `instantiateItem` is untouched.

A test should cover four cases. Destroying a page with a pending load must not cause another `displayImage` for that view. A cancel on an attached page must start exactly one new load with the retry count raised by one. The load must stop after the third retry. The page must already have a parent when `loadImage` is first called. The comments on `destroyItem`, `loadImage` and `onLoadingCancelled` need updating so they no longer promise an unconditional restart.

@@ -79,11 +79,16 @@
     }
 
     /**
-     * Removes the page view that instantiateItem added and returned as the page key.
+     * Removes the page view that instantiateItem added and returned as the page key, then cancels
+     * any load still running for its image, so a page that has left the pager neither keeps
+     * downloading nor gets its load started again.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View imageLayout = (View) object;
+        ((ViewPager) container).removeView(imageLayout);
+        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+        imageLoader.cancelDisplayTask(imageView);
     }
 
     @Override
@@ -113,6 +118,9 @@
         View imageLayout = inflater.inflate(R.layout.item_pager_image, null);
         // The tag holds the virtual position, not the wrapped list index.
         imageLayout.setTag(position);
+        // The page joins the pager before its load starts, because the loader callbacks treat a
+        // page without a parent as destroyed.
+        ( (ViewPager) container).addView(imageLayout);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final AdData adData = this.adList.get(index);
 
@@ -121,7 +129,7 @@
         Bitmap bmp = memoryCache.get(adData.imgUrl);
         if(bmp==null){
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-            loadImage(adData.imgUrl,imageView,spinner);
+            loadImage(adData.imgUrl,imageLayout,imageView,spinner,0);
         }else{
             imageView.setImageBitmap(bmp);
         }
@@ -169,16 +177,23 @@
             }
         });
 
-       ( (ViewPager) container).addView(imageLayout);
         // The view itself is the page key, which isViewFromObject matches by equality.
         return imageLayout;
     }
 
     /**
+     * How many times a cancelled load is started again for a page that is still in the pager.
+     */
+    private static final int MAX_CANCEL_RETRIES = 3;
+
+    /**
      * Spinner visibility follows the load: shown on start, and hidden on failure, completion or
-     * cancel.
-     */
-    private void loadImage(final String imgUrl, final ImageView imageView, final ProgressBar spinner) {
+     * cancel. The page counts as live only while it still has a parent; a cancelled load is
+     * started again only for a live page and at most MAX_CANCEL_RETRIES times, so a destroyed
+     * page or a loader that keeps cancelling does not restart the same load over and over.
+     */
+    private void loadImage(final String imgUrl, final View page, final ImageView imageView,
+            final ProgressBar spinner, final int cancelRetries) {
         imageLoader.displayImage(imgUrl, imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -229,9 +244,18 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // A cancelled load is started again for the same URL, view and spinner.
+                // A cancelled load is started again for the same URL, view and spinner, but only
+                // while the page is still in the pager and the retries are not used up.
                 spinner.setVisibility(View.GONE);
-                loadImage(imgUrl, imageView, spinner);
+                if (page.getParent() == null) {
+                    // The page was destroyed; destroyItem cancelled this load on purpose.
+                    return;
+                }
+                if (cancelRetries >= MAX_CANCEL_RETRIES) {
+                    MLog.e(TAG, "Load cancelled too often, giving up: " + imgUrl);
+                    return;
+                }
+                loadImage(imgUrl, page, imageView, spinner, cancelRetries + 1);
             }
         });
     }
